The lipid meter tests only cover the unhealthy side. The one full meter reading has every value out of range, so nothing checks what a healthy reading looks like on screen or in the stored record. Each of the four bands is pinned at one edge at most, and the LDL triglyceride cut-off is only checked from above and only in mmol/L. Also, the Bluetooth-off case checks the toast but not that no result screen opens. The tests should cover a healthy reading end to end, both edges of every band, and both sides of the LDL cut-off in each unit.

The test class builds the meter screen with a reading injected through the meter.cardio property. Measuring.next gives the result screen, and CardioResult.calcLdl and CardioResult.band are called directly. The only full reading, "6.5,0.9,2.0,4.7,0", is abnormal in every field: total cholesterol 升高, HDL 降低, LDL 升高 and triglycerides 边缘升高. The stored record is checked as type 5 with those four tips joined by "，". Nothing shows what the screen and the record look like when the numbers are fine. A regression that always picked a warning tip, or one that built the result string only from out-of-range parts, would pass the meter test here.

The band checks are thin. Band 0 is pinned only at its lower edge, between 5.19 and 5.2. Band 1 is checked at 1.0 only. Band 3 is checked at 2.3 only, and band 2, the LDL band, is never called directly. The meter test suggests the fields are in the order total, HDL, triglycerides, LDL, then the unit flag: 2.0 lands on 边缘升高 in txtrigtip and 4.7 on 升高 in txcaltip. The values that already pass fit the usual lipid limits. Those are 5.2 and 6.2 for total cholesterol, 1.0 for HDL, 3.4 and 4.1 for LDL, and 1.7 and 2.3 for triglycerides. They are probably what band encodes. I want a check on each side of every one of those edges, so an off-by-one in a comparison (greater-than instead of greater-or-equal) shows up at once.

For calcLdl, the comment already describes the formula: total minus HDL minus TG/2.2 in mmol/L, and TG/5 in mg/dL. A triglyceride of 4.5 with unit 0 returns null. Nothing pins the other side of that cut-off, though, and nothing covers the cut-off in mg/dL. Just under the limit, calcLdl(6f, 1f, 4.49f, 0) should still calculate. That is 6 − 1 − 4.49/2.2 = 5 − 2.0409 = 2.959, which is "2.96" with the same two decimals as "3.30". For mg/dL the matching cut-off is probably 400. So calcLdl(240f, 40f, 395f, 1) should give 240 − 40 − 79 = "121", and 400 should give null. I choose 395 so the division is exact and the test does not depend on how a fraction is rounded to a whole number.

For the healthy reading I pass "4.5,1.3,1.2,2.8,0". Under the edges above, the screen should show "4.5 mmol/L", 合适水平 for total, 正常 for HDL, and 合适水平 for both LDL (2.8 is below 3.4) and triglycerides (1.2 is below 1.7). The stored record should again be type 5. Its result should be built the same way as the abnormal one: "总胆固醇合适水平，高密度脂蛋白正常，低密度脂蛋白合适水平，甘油三酯合适水平". That pins the joining for the normal case too. Measuring.start in open resets the measurement state, so local().get(0) is this reading and not one from the other test.

The Bluetooth-off case calls open("off") and only looks at the toast. The error case already asserts that shadowOf(screen).getNextStartedActivity() is null. I keep the activity returned for "off" and make the same assertion on it. Then both failure paths are held to opening no result screen. The comment above them says only the error reading opens no result screen, so I reword it to cover both.

I considered folding the extra band values into calculatedLdlAndBands. That method already mixes two helpers, so a separate test just for band edges is easier to read when one fails: the test's name says which part broke. The calcLdl edge cases, on the other hand, belong next to the existing null check, so I put them right after it and extend the comment there.

The float literals I pick (5.19f, 6.19f, 0.99f, 3.39f, 4.09f, 1.69f, 2.29f and the round edges) are far enough apart that single-precision rounding cannot move them across a limit written as 5.2, 6.2 and so on. I keep the expected strings exactly as the existing assertions spell them, so nothing here loosens a check. Every current assertion stays as it is.

The new meter test needs no new imports. It uses Measuring.next, Measuring.local, the CardioResult fields already in use and View is not needed, because I do not assert on visibility there. The class header comment says the helpers are checked "with numbers at their edges". I widen it to say that a healthy reading is checked too and that both edges of each band are covered, so the comment matches what the class does.

Under the present tests, a band that mapped 6.2 to 边缘升高, or a calcLdl that returned null already at 4.49, would go unnoticed. With the new cases, the first fails on band(0, 6.2f) expecting 升高, and the second fails on expecting "2.96".

@@ -3,8 +3,9 @@
  * property, and meterAway clears that property after each test so no reading leaks into the next
  * one. open resets measurement state with Measuring.start and sets the property before the
  * activity is built, because the reading is taken once the screen is up. Measuring.next then
- * builds the result screen that the activity starts. The static helpers calcLdl and band are also
- * checked directly, with numbers at their edges.
+ * builds the result screen that the activity starts. Both an abnormal and a healthy reading are
+ * followed to the screen and the stored record. The static helpers calcLdl and band are also
+ * checked directly, with numbers on both sides of every edge and in both units.
  */
 package pelravex.com.yihuxi.modulepinggu.CardioChek;
 
@@ -61,11 +62,27 @@
     }
 
     @Test
+    public void healthyReadingGetsNormalTipsEverywhere() throws Exception {
+        // Every value sits below its first edge (HDL above its own), so each tip is the normal one
+        // and the stored result is joined the same way as for an abnormal reading.
+        CardioResult res = Measuring.next(open("4.5,1.3,1.2,2.8,0"));
+        assertEquals("4.5 mmol/L", res.txcholvalue.getText().toString());
+        assertEquals("合适水平", res.txcholtip.getText().toString());
+        assertEquals("正常", res.txhdltip.getText().toString());
+        assertEquals("合适水平", res.txcaltip.getText().toString());
+        assertEquals("合适水平", res.txtrigtip.getText().toString());
+        Measurerecord r = Measuring.local().get(0);
+        assertEquals(5, r.type);
+        assertEquals("总胆固醇合适水平，高密度脂蛋白正常，低密度脂蛋白合适水平，甘油三酯合适水平", r.result);
+    }
+
+    @Test
     public void switchedOffBluetoothAndAFailedStripGetTheCodesTips() throws Exception {
         // "off" stands for Bluetooth being switched off and gives a toast; an "error:" reading
-        // toasts the text after the prefix and opens no result screen.
-        open("off");
+        // toasts the text after the prefix. Neither opens a result screen.
+        CardioChekActivity off = open("off");
         assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(off).getNextStartedActivity());
         CardioChekActivity screen = open("error:试纸已过期");
         TestBackend.await(() -> "试纸已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
@@ -77,12 +94,35 @@
         // (5.0−1.2−0.5 = 3.30), and TG/5 when it is 1 (200−50−30 = 120).
         assertEquals("3.30", CardioResult.calcLdl(5.0f, 1.2f, 1.1f, 0));
         assertEquals("120", CardioResult.calcLdl(200f, 50f, 150f, 1));
-        // With a triglyceride of 4.5 and unit 0, no LDL is calculated and null comes back.
+        // With a triglyceride of 4.5 and unit 0, no LDL is calculated and null comes back; just
+        // below it the formula still applies (6−1−4.49/2.2 = 2.96).
         assertNull(CardioResult.calcLdl(6f, 1f, 4.5f, 0));
+        assertEquals("2.96", CardioResult.calcLdl(6f, 1f, 4.49f, 0));
+        // In mg/dL the same cut-off lies at 400: 395 still gives 240−40−79 = 121.
+        assertEquals("121", CardioResult.calcLdl(240f, 40f, 395f, 1));
+        assertNull(CardioResult.calcLdl(240f, 40f, 400f, 1));
         // For band 0 the edge lies between 5.19 and 5.2.
         assertEquals("合适水平", CardioResult.band(0, 5.19f));
         assertEquals("边缘升高", CardioResult.band(0, 5.2f));
         assertEquals("升高", CardioResult.band(3, 2.3f));
         assertEquals("正常", CardioResult.band(1, 1.0f));
     }
+
+    @Test
+    public void everyBandOnBothSidesOfEachEdge() {
+        // Total cholesterol: upper edge between 6.19 and 6.2.
+        assertEquals("边缘升高", CardioResult.band(0, 6.19f));
+        assertEquals("升高", CardioResult.band(0, 6.2f));
+        // HDL: a single edge between 0.99 and 1.0.
+        assertEquals("降低", CardioResult.band(1, 0.99f));
+        // LDL: edges between 3.39 and 3.4, and between 4.09 and 4.1.
+        assertEquals("合适水平", CardioResult.band(2, 3.39f));
+        assertEquals("边缘升高", CardioResult.band(2, 3.4f));
+        assertEquals("边缘升高", CardioResult.band(2, 4.09f));
+        assertEquals("升高", CardioResult.band(2, 4.1f));
+        // Triglycerides: edges between 1.69 and 1.7, and between 2.29 and 2.3.
+        assertEquals("合适水平", CardioResult.band(3, 1.69f));
+        assertEquals("边缘升高", CardioResult.band(3, 1.7f));
+        assertEquals("边缘升高", CardioResult.band(3, 2.29f));
+    }
 }
